When a table fails to back up or restore, the manager logs a warning and goes on to the next one, and tables skipped after a cancel are only logged too. Once the run is over, the calling code cannot tell a full backup from one that lost a table. Please let it find out, for every table in the latest run, whether that table completed, failed (and with which exception) or was canceled, including the table that was running when the cancel arrived. Existing calls, the order of tables, the carry-on-after-failure behaviour and the log messages should stay as they are.

Both backupAll and restoreAll walk the tables list and wrap each handler in runCatching. If a handler throws, onFailure writes a warning with the exception's message, and the loop carries on with the next handler. That is a sensible policy for a migration, because one bad table should not cost the user the others. The trouble is that the exception goes no further than the log.

Cancellation has the same gap. When isCanceled is true at the top of an iteration, the loop logs that the operation is canceled and leaves the lambda with return@forEach. The comment there says that every remaining handler logs and is skipped in turn. So a run that did everything, a run that lost a table and a run that stopped halfway all end in the same way for the caller: the function returns normally.

The caller has a real reason to care. DatabaseDataSource registers five handlers, for attachments, memories, collections, conversations and search history, and then calls backupAll or restoreAll as bare statements. If the memories handler fails, nothing tells that class that the most valuable table is missing. With a per-table outcome it could report a partial result, although what it should do with one is a separate decision.

The manager is the right place to collect this. It is the only code that sees each handler start, return or throw, and it already decides what counts as skipped. Asking each handler to remember its own state would spread the same bookkeeping over every subclass, and it would still miss the handlers that never start.

I consider returning the results from backupAll and restoreAll directly. A bare statement call would still compile, but the declared return type would change for any function that forwards the call as an expression body. A read-only property, lastResults, avoids that question: both functions keep returning Unit, and code that does not care needs no change. Its setter is private, so only the manager can publish to it.

I also consider letting the first failure propagate out of the loop, or rethrowing it at the end. Either would change what existing callers get today, and the first would also stop later tables from being processed. Recording the failure next to the existing warning keeps the carry-on policy and still preserves the exception for whoever wants to inspect it.

Each entry is a TableResult that holds the handler, a TableOutcome and an optional error. Three outcomes are enough: COMPLETED, FAILED and CANCELED. A plain list of failed handlers would be smaller, but it could not separate a clean run from one in which the last three tables were skipped. Keeping the Throwable instead of its message leaves the type and stack trace available, and the message alone can be null.

The restore side has three loops that differ only in the handler method they call: onDowngrade, onUpgrade or onSameVersion. Together with the backup loop, that makes four copies in which the recording would have to agree. I would rather have one private function, runEachTable, that takes the word for the log messages and the action to perform. The version comparison stays in restoreAll, and each branch passes its own method. With "backup" or "restore" as the operation, the messages come out as they do now.

The subtle case is the handler that is running when a cancel arrives. It may well notice the cancel and return early without throwing, which would look like success if I only checked for an exception. So the success path reads isCanceled again and records CANCELED if it is set. A handler that finishes its last row just as the cancel lands is then marked CANCELED even though its work is done. I accept that, because understating a result is safer than calling a truncated table complete.

A handler that throws is always recorded as FAILED, even if a cancel is also pending. The exception is the more specific fact, and the warning is written in that case too, so the log and the result agree. If someone sets isCanceled back to false before the running handler returns, the handler counts as COMPLETED. The existing check at the top of the loop relies on the same flag, so the loop would carry on with the next table in that case anyway.

Stale results need care, since the manager is a singleton object that outlives any single run. runEachTable sets lastResults to an empty list before it starts and assigns the finished list only after the loop. A reader therefore never sees a half-filled list or mistakes the previous run for the current one. The reset function empties it as well, beside the call that clears tables, so handlers from an earlier migration are not kept alive through old results. I mark the property @Volatile because it can be read from another thread without taking the lock that backupAll holds.

Take a backup with five handlers in which the second throws IllegalStateException("disk full"). Under the present lines the log gets one "backup error!" warning with that message, handlers three to five run, and backupAll returns with nothing else to show for it. Under the new lines the same warning is written and the same handlers run, but lastResults then has five entries. The second is FAILED with that exception as its error, and the other four are COMPLETED with a null error.

Now take a restore with backup version 3 and restore version 5, canceled while the third of five handlers is inside onUpgrade, and suppose that this handler returns early. Today "restore CANCELED!" is logged twice, for the fourth and fifth handlers, and the third leaves no sign that it was cut short. With the new code those two messages still appear, and lastResults reads COMPLETED, COMPLETED, CANCELED, CANCELED, CANCELED.

Tests should use small fake handlers and pin down those two runs, checking the order of the entries as well as their outcomes. They should also cover a handler that throws after a cancel, which must be FAILED, and a run with no tables, which must give an empty list. One more case should call reset after a failed run and check that lastResults is empty. For the restore side, one run per version relation is enough to show that the matching handler method is still the one called.

@@ -4,7 +4,8 @@
  * calls addTable for each handler, optionally setCallback, and then backupAll or restoreAll.
  * Before each handler runs, it is recorded as currentTable and given the callback as its
  * progressCallback. An exception from one handler is logged, and the loop moves on to the next
- * handler.
+ * handler. When the loop ends, lastResults tells for each handler whether it completed, failed or
+ * was canceled.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin.source.table
 
@@ -25,6 +26,25 @@
 
     private var callback: (() -> Unit)? = null
 
+    enum class TableOutcome { COMPLETED, FAILED, CANCELED }
+
+    /**
+     * What happened to one table handler in a run. [error] is set only when [outcome] is FAILED.
+     */
+    class TableResult(
+        val table: AbstractTableBackupRestore,
+        val outcome: TableOutcome,
+        val error: Throwable? = null
+    )
+
+    /**
+     * One entry per table of the latest backupAll or restoreAll, in the order the tables were
+     * added. Empty before the first run, while a run is in progress, and after reset.
+     */
+    @Volatile
+    var lastResults: List<TableResult> = emptyList()
+        private set
+
     var isCanceled = false
         set(canceled) {
             field = canceled
@@ -44,6 +64,7 @@
         this.isCanceled = false
         this.currentTable = null
         this.tables.clear()
+        this.lastResults = emptyList()
         this.backupVersion = backupVersion
         this.restoreVersion = restoreVersion
     }
@@ -58,9 +79,20 @@
 
     @Synchronized
     fun backupAll() {
+        runEachTable("backup") { it.backup() }
+    }
+
+    /**
+     * Runs [action] on every table in order, then publishes the results. [operation] is the word
+     * that starts the log messages. Call this only from synchronized functions.
+     */
+    private fun runEachTable(operation: String, action: (AbstractTableBackupRestore) -> Unit) {
+        lastResults = emptyList()
+        val results = ArrayList<TableResult>()
         tables.forEach { currentBiz ->
             if (isCanceled) {
-                AiMemoryLog.debug(TAG, "backup CANCELED!")
+                AiMemoryLog.debug(TAG, "$operation CANCELED!")
+                results.add(TableResult(currentBiz, TableOutcome.CANCELED))
                 // return@forEach only skips this handler. After a cancel, every remaining handler
                 // logs and is skipped in turn.
                 return@forEach
@@ -68,14 +100,21 @@
             runCatching {
                 currentTable = currentBiz
                 currentBiz.progressCallback = callback
-                currentBiz.backup()
+                action(currentBiz)
+            }.onSuccess {
+                // A handler that is canceled while it runs may return early without throwing, so
+                // a normal return counts as completed only if no cancel is pending.
+                val outcome = if (isCanceled) TableOutcome.CANCELED else TableOutcome.COMPLETED
+                results.add(TableResult(currentBiz, outcome))
             }.onFailure { throwable ->
                 AiMemoryLog.warn(
                     TAG,
-                    "backup error! currentBiz: $currentTable, error message: ${throwable.message}"
+                    "$operation error! currentBiz: $currentTable, error message: ${throwable.message}"
                 )
+                results.add(TableResult(currentBiz, TableOutcome.FAILED, throwable))
             }
         }
+        lastResults = results
     }
 
     @Synchronized
@@ -88,58 +127,13 @@
         // onSameVersion.
         if (backupVersion > restoreVersion) {
             AiMemoryLog.debug(TAG, "onDowngrade")
-            tables.forEach { currentBiz ->
-                if (isCanceled) {
-                    AiMemoryLog.debug(TAG, "restore CANCELED!")
-                    return@forEach
-                }
-                runCatching {
-                    currentTable = currentBiz
-                    currentBiz.progressCallback = callback
-                    currentBiz.onDowngrade(backupVersion, restoreVersion)
-                }.onFailure { throwable ->
-                    AiMemoryLog.warn(
-                        TAG,
-                        "restore error! currentBiz: $currentTable, error message: ${throwable.message}"
-                    )
-                }
-            }
+            runEachTable("restore") { it.onDowngrade(backupVersion, restoreVersion) }
         } else if (backupVersion < restoreVersion) {
             AiMemoryLog.debug(TAG, "onUpgrade")
-            tables.forEach { currentBiz ->
-                if (isCanceled) {
-                    AiMemoryLog.debug(TAG, "restore CANCELED!")
-                    return@forEach
-                }
-                runCatching {
-                    currentTable = currentBiz
-                    currentBiz.progressCallback = callback
-                    currentBiz.onUpgrade(backupVersion, restoreVersion)
-                }.onFailure { throwable ->
-                    AiMemoryLog.warn(
-                        TAG,
-                        "restore error! currentBiz: $currentTable, error message: ${throwable.message}"
-                    )
-                }
-            }
+            runEachTable("restore") { it.onUpgrade(backupVersion, restoreVersion) }
         } else {
             AiMemoryLog.debug(TAG, "onSameVersion")
-            tables.forEach { currentBiz ->
-                if (isCanceled) {
-                    AiMemoryLog.debug(TAG, "restore CANCELED!")
-                    return@forEach
-                }
-                runCatching {
-                    currentTable = currentBiz
-                    currentBiz.progressCallback = callback
-                    currentBiz.onSameVersion()
-                }.onFailure { throwable ->
-                    AiMemoryLog.warn(
-                        TAG,
-                        "restore error! currentBiz: $currentTable, error message: ${throwable.message}"
-                    )
-                }
-            }
+            runEachTable("restore") { it.onSameVersion() }
         }
     }
 
